The feedback test covers only one path through the store-review offer after a five-star rating: accepting it. Nothing checks what happens when the user declines. A regression where "No" still opens the market or logs the acceptance event would go unnoticed. The drawer-to-send steps and the dialog lookup are also written inline, so a second scenario would have to copy them. Add a case where the user sends high-rated feedback and declines the offer. Make sure the existing acceptance case keeps all of its checks.

The single test in this class does several things in a row. It starts the main activity and clicks the send-feedback drawer item. It builds `FeedbackActivity` from the recorded intent, fills in the rating bar, email and message, clicks send, and idles the stub host for 1500 ms. Then it checks the stored server line and the sent-feedback counter. Finally it takes the latest dialog, checks its message text against `feedback_sent_offer_a_review_on_store`, clicks the positive button, and expects a `market` intent and an Analytics log line containing `action=FEEDBACK HIGH OK`. Every check is about acceptance. The decline branch of the same dialog has no test.

That branch is where a careless change in the feedback screen would do the most harm. If the negative button were wired to the same listener as the positive one, users who refuse would still be sent to the store, and analytics would record a false acceptance. So the new case asserts three things after a decline. The dialog is no longer showing. No activity was started from `feedback`, so `getNextStartedActivity()` is null. No Analytics log line contains `action=FEEDBACK HIGH OK`. I deliberately assert no decline-specific log text, because I have nothing in this file that tells me what, if anything, the decline logs.

I could write the second test by duplicating the dozen setup lines. I prefer to move them into a `sendFeedback(rating, email, message)` helper that returns the activity after the 1500 ms idle. The dialog lookup and its message check go into a `reviewOffer(feedback)` helper that returns the `AlertDialog`. Both tests then start from the same state by construction. The acceptance test keeps every assertion it has today. The stored-line check still requires the line to start with `1,` and end with `,5.0,dana@caltazo.invalid,Great stations`, and the counter must still be 1. The `sendFeedback` helper declares `throws Exception`, like the test methods, since `startMain` and `Host.idle` are called from a method that already declares it.

A concrete run of the new case looks like this. With rating 5, email `dana@caltazo.invalid` and message `Great stations`, sending yields a sent-feedback count of 1, and the latest dialog carries the offer text. Clicking `BUTTON_NEGATIVE` and idling 500 ms should leave `offer.isShowing()` false and `shadowOf(feedback).getNextStartedActivity()` null. Today, under the acceptance path, the same setup followed by `BUTTON_POSITIVE` produces an intent whose data scheme is `market`. That contrast is exactly what the two tests pin down.

There are a few things I rely on that still have to hold. The offer dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `AlertDialog` dismisses itself on a button click by default, so `isShowing()` being false is a fair expectation. Robolectric probably resets `ShadowLog` and the started-activity queue between tests, so the acceptance test's log line does not leak into the decline test. If it did, the decline assertion would fail, not mask a bug. The stub server's feedback list may accumulate across tests. That is why the acceptance test reads the last entry, and the decline test does not re-check the stored line at all.

The new case still asserts that the counter reaches 1 before declining. This makes sure the dialog under test is really the post-send offer and not some earlier dialog. The `reviewOffer` helper's message-text check guards the same thing from the other side.

Beyond the helpers and the new test, the imports gain `assertFalse` and `assertNull`. The header comment currently describes only acceptance, so it gains a sentence about declining to stay true.

@@ -1,11 +1,14 @@
 /*
  * Runs feedback from the drawer with a five-star rating. The stub server must store the message
  * and the rating, the sent-feedback count must reach one, and a dialog must offer a store review.
- * Accepting the offer must open a market link and write an analytics log line.
+ * Accepting the offer must open a market link and write an analytics log line. Declining it must
+ * close the dialog, open nothing and write no acceptance log line.
  */
 package com.caltazo.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +33,14 @@
 
     @Test
     public void highRatingIsStoredOnTheServerAndOffersTheStoreReview() throws Exception {
-        startMain();
-        activity.findViewById(R.id.nav_item_send_feedback).performClick();
-        // The drawer item starts FeedbackActivity, and its recorded intent is used to build that
-        // activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((SimpleRatingBar) feedback.findViewById(R.id.ratebar)).setRating(5);
-        ((EditTextRegex) feedback.findViewById(R.id.et_email)).setText("dana@caltazo.invalid");
-        ((EditTextRegex) feedback.findViewById(R.id.et_message)).setText("Great stations");
-        feedback.findViewById(R.id.fl_send).performClick();
-        Host.idle(1500);
+        FeedbackActivity feedback = sendFeedback(5, "dana@caltazo.invalid", "Great stations");
         String stored = Host.server().feedback.get(Host.server().feedback.size() - 1);
         // The stored line must start with 1, and end with the rating 5.0, the email and the
         // message. Fields in between are not checked.
         assertTrue(stored, stored.startsWith("1,") && stored.endsWith(",5.0,dana@caltazo.invalid,Great stations"));
         assertEquals(1, DataCollectionManager.getInstance().getDataCollectorObj().getNumOfTimesFeedbackSent());
 
-        // The review offer is the latest dialog shown after sending.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(feedback.getString(R.string.feedback_sent_offer_a_review_on_store),
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = reviewOffer(feedback);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         // Accepting the offer opens a URI with the market scheme.
@@ -58,4 +48,43 @@
         // The analytics event is found among the log lines under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("action=FEEDBACK HIGH OK")));
     }
+
+    @Test
+    public void decliningTheStoreReviewOpensNoMarketLink() throws Exception {
+        FeedbackActivity feedback = sendFeedback(5, "dana@caltazo.invalid", "Great stations");
+        assertEquals(1, DataCollectionManager.getInstance().getDataCollectorObj().getNumOfTimesFeedbackSent());
+
+        AlertDialog offer = reviewOffer(feedback);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        // Declining closes the dialog, starts no activity and logs no acceptance.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("action=FEEDBACK HIGH OK")));
+    }
+
+    // Opens FeedbackActivity from the drawer, fills it in, sends it and lets the stub server
+    // handle the request.
+    private FeedbackActivity sendFeedback(float rating, String email, String message) throws Exception {
+        startMain();
+        activity.findViewById(R.id.nav_item_send_feedback).performClick();
+        // The drawer item starts FeedbackActivity, and its recorded intent is used to build that
+        // activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ((SimpleRatingBar) feedback.findViewById(R.id.ratebar)).setRating(rating);
+        ((EditTextRegex) feedback.findViewById(R.id.et_email)).setText(email);
+        ((EditTextRegex) feedback.findViewById(R.id.et_message)).setText(message);
+        feedback.findViewById(R.id.fl_send).performClick();
+        Host.idle(1500);
+        return feedback;
+    }
+
+    // The review offer is the latest dialog shown after sending.
+    private AlertDialog reviewOffer(FeedbackActivity feedback) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(feedback.getString(R.string.feedback_sent_offer_a_review_on_store),
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
 }
